The change-password screen leaves its confirm button enabled at all times. A user can tap it with one or both fields empty and only then get a toast. Worse, nothing stops a second tap while the request is still running, so an impatient double tap sends the same change twice. The button should be usable only when both the old and new password fields hold text and no submission is in progress. After a failed request it should become usable again so the user can retry.

Right now `btn_set_pwd` is injected but never touched. The `@Event` handler `Confirm` runs on every click. It reads both `EditText` fields, shows a toast and returns on the first failed check, and otherwise builds the params map and calls `post()` on a new `SetNewPwdParams`. The button never changes state, so two quick taps with valid input build and post two requests. The empty-field toasts are also the only feedback a user gets that the form is incomplete, and they arrive only after a tap.

I want the button's enabled state to follow the form. It should be enabled when both fields are non-empty and nothing is in flight, and disabled otherwise. Three things feed that state: the text in the two fields, and whether a request is pending. I keep the pending part in a `submitting` boolean next to the existing fields. One private `updateConfirmState` method combines all three and calls `btn_set_pwd.setEnabled`. It uses the same `StringUtils.isEmpty` test that `Confirm` already applies, so "filled" means exactly what the validation means.

To react to typing, I attach one `TextWatcher` to both `et_old_pwd` and `et_new_pwd` in `initViews_BaseLoadingFragmentActivity`, which is empty today. Only `afterTextChanged` does any work. That hook is probably called after xUtils has injected the views. Its name says it is the view-setup step, and the base class most likely injects before calling it, but that still has to be checked. Calling `updateConfirmState` once at the end of the hook sets the initial state, so the button starts disabled while both fields are empty.

In `Confirm` the validation stays exactly as it is, in the same order and with the same toast texts. It remains a safety net in case the button is triggered in some other way. Just before the request is posted I set `submitting = true` and disable the button. I also add an early return at the top of `Confirm` when `submitting` is already true. A click that arrives before the disabled state takes effect then does nothing instead of reading the fields again and posting a second time. On success nothing else is needed, because `finish()` closes the screen. In `onFail` I keep the `super.onFail()` call, then clear `submitting` and call `updateConfirmState`. The button comes back only if both fields still hold text. The comment above the request currently says `onFail` only defers to the wrapper, and that becomes false, so I reword it.

I could also disable the button inside the watcher and skip the flag. But then any keystroke during a pending request would re-enable the button, which is why the flag is part of the condition. Another option is to swallow repeat clicks with a timestamp debounce. That only narrows the window; it does not close it for a slow network. Tying the state to the request's actual outcome is more honest.

One risk needs checking. `HttpUtil.HttpUserCallbackWrapper` probably sends every failure, network errors included, through `onFail`. If some failure path skips it, the button would stay disabled until the screen is reopened. I still need to confirm that in the wrapper. The watcher also calls `updateConfirmState` while `submitting` is true, and that is harmless because the condition keeps the button off.

Two examples. With old password "abc" and new password left empty, the button is enabled today, and a tap shows "新密码不能为空". With the new logic the button stays disabled until the second field gets a character. With "abc" and "abd" and two fast taps, today both taps pass validation and two requests are posted. Now the first tap sets `submitting` and disables the button, and the second is ignored by the early return. Equal passwords such as "abc" and "abc" still leave the button enabled, and a tap still shows "新密码不能与旧密码相同" without a request. A failed request re-enables the button.

A test should check four things. The button is disabled when the screen opens. It becomes enabled only once both fields have text. It is disabled right after a valid confirm. A simulated `onFail` re-enables it while the fields are filled. The settings screen still opens this activity the same way, so its launch path is unaffected.

@@ -5,6 +5,8 @@
  */
 package net.nordetec.wzj.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * userIndex is set once in initData.
      */
     private String oldPassword="",password="",userIndex="";
+    /**
+     * True while a change request is in flight, so the confirm button stays disabled until it
+     * fails or the screen finishes.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -54,7 +61,32 @@
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_old_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtils.isEmpty(et_old_pwd.getText().toString())
+                && !StringUtils.isEmpty(et_new_pwd.getText().toString());
+        btn_set_pwd.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -71,6 +103,9 @@
      */
     @Event(R.id.btn_set_pwd)
     private void Confirm(View view){
+        if (submitting){
+            return;
+        }
         oldPassword=et_old_pwd.getText().toString();
         password=et_new_pwd.getText().toString();
         if (StringUtils.isEmpty(oldPassword)){
@@ -89,8 +124,10 @@
         params.put("oldPassword", oldPassword);
         params.put("password", password);
         params.put("userIndex", userIndex);
+        submitting = true;
+        btn_set_pwd.setEnabled(false);
        // onSuccess does not inspect the result body: reaching it shows the success toast and
-       // finishes the activity, while onFail only defers to the wrapper.
+       // finishes the activity, while onFail defers to the wrapper and then re-enables the button.
        new SetNewPwdParams(mContext,"正在提交...",params,new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
            @Override
            public void onSuccess(BaseHttpBean result) {
@@ -102,6 +139,8 @@
            @Override
            public void onFail() {
                super.onFail();
+               submitting = false;
+               updateConfirmState();
            }
        }).post();
 
